On the terminal services screen, the detail list can end up showing services of a type the user did not pick last. If two types are tapped in quick succession and the first reply arrives second, its rows overwrite the right ones. If loading the newly picked type fails, the previous type's rows stay under it. The detail list should only ever hold services of the type picked last: empty as soon as a different type is picked, and untouched by late replies. The loading indicator should follow the latest request. Reloading the same type keeps its rows meanwhile.

The screen has one detail list and one adapter behind it, and each tap on a type reloads that list through getMyServerList. The method shows the indicator, builds the map, and enqueues a call whose callback writes straight into serverTerminalListAdapter. Nothing in the callback asks whether the type it was sent for is still the wanted one. Every reply is treated as current, whichever order the replies come in.

Take service types 3 and 5. The user taps 3 and then 5 before the first reply is in, so two calls run at once. If the reply for 5 lands first, its rows go in correctly. Then the reply for 3 lands, has code 200 and isLoadMore false, and replaces them. The user has picked 5 and reads the services of 3, and nothing corrects that until another tap. Whether the indicator blocks taps while it is up is decided by showLoading; passing true probably makes it cancelable, so I do not want correctness to lean on it.

The second way to the same wrong picture needs no race at all. With the rows of 3 on screen, the user taps 5 and the request fails. onFailure dismisses the indicator and prints the stack trace, and that is all it does. A null body returns early, and a code other than 200 never reaches the adapter. In each case the rows of 3 remain while 5 is the selected type, and they look like a valid answer.

The indicator suffers from the same confusion. Each callback calls dismissLoading first, so the reply for 3 takes the indicator down while 5 is still on its way. The user then sees stale rows with no sign that anything is pending.

So I need two things: an identity for the latest detail request, and a record of which type the rows in the list belong to. For the first I keep the Call itself in detailCall and hold the same object in a local named request. The callbacks compare those two references. I use the captured local rather than the call argument handed to the callback, because then the check does not depend on which wrapper object the library passes back.

Comparing only the service type inside the callback would be the smaller fix, but it is weaker. With taps on 3, 5 and 3 again, the reply to the first request for 3 would pass a type check although a newer request for 3 is running, and it would also take down that newer request's indicator. Comparing the request settles every such order in one rule: only the most recent one counts.

When a new request starts, dropDetailCall cancels the pending one. Cancelling saves work, but it is not what makes the result right, since a cancelled Retrofit call still reports to onFailure. That late report finds that request is no longer detailCall, and endDetailCall returns false before anything is touched. It is also why detailCall is cleared before cancel is called: even a callback that came back immediately would already count as outdated.

The indicator needs some care here. Today each showLoading is matched by one dismissLoading, from whichever callback runs. If outdated callbacks simply returned, a request that was replaced would never be matched, and should showLoading put up a fresh dialog each time, one could stay on screen for good. So dropDetailCall dismisses on behalf of the request it drops, and only then does getMyServerList show the indicator again. A request that has already ended leaves detailCall null, so nothing is dismissed twice.

For the failure case I empty the list at the moment a different type is requested, instead of clearing it in each failing branch. There are three such branches, the null body, the other codes and onFailure, and clearing up front covers them all. It also means the rows of 3 are not standing under 5 while 5 loads. The visible effect is a short empty list behind the indicator when the type changes, which I think is the honest state. In the example, tapping 5 empties the list at once; a failure leaves it empty, and a good reply fills it with the services of 5.

Asking again for the type that is already listed should not blank the screen, so the clearing depends on listedServerType differing from the requested type. Its initial value of 0 could coincide with a real type, but on the first request the adapter is still empty, so skipping the clearing then changes nothing. A request with isLoadMore true never clears, because it is meant to append. It is still bound by the same latest-request rule, so an append for 3 cannot land among the rows of 5.

The map sent to the server keeps its keys and values, and replies to the current request are handled as before: rows are appended or replaced, and a null body still returns early. I assume setNewData accepts an empty list, since the adapter is created with one, but I should check that its load-more footer behaves after that call. Retrofit delivers callbacks on the main thread on Android by default, so a plain field is enough and no locking is needed. The class comment says the indicator goes on every response or failure, which stops being accurate, so it has to be reworded along with the note about replaced rows.

A test should hold back two detail replies, for types 3 and 5, release 5 first and then 3, and assert that the list has the rows of 5 and the indicator went away with the reply for 5. A second one should load 3, fail the request for 5, and expect an empty list. A third should load 3, request 3 again and fail it, and expect the rows still to be there. The activity is launched with a TerminalId extra both in the app and in an existing test, and that stays exactly as it is.

@@ -2,8 +2,11 @@
  * Shows the value-added service types for one terminal as a horizontal row and, below it, the
  * terminal's services of the selected type. The terminal id comes from the launching intent.
  * getServiceList fetches the types, builds the row adapter and loads the first type's detail list,
- * and each tap on a type reloads the detail list for that type. Both requests show a loading
- * indicator and dismiss it on every response or failure before looking at the body. Detail results
+ * and each tap on a type reloads the detail list for that type. Only the latest detail request
+ * counts: starting another one cancels it, and whatever it still delivers is ignored. The rows of
+ * one type are cleared as soon as another type is requested, so they never stand under the wrong
+ * type. Both requests show a loading indicator, which is dismissed before the body is looked at; a
+ * detail request that is replaced has its indicator dismissed at that moment. Detail results
  * go into a single ServerTerminalListAdapter that is created with an empty list when the UI is set
  * up.
  */
@@ -58,6 +61,16 @@
      */
     private int page = 1;
     private ServerTerminalListAdapter serverTerminalListAdapter;
+    /**
+     * The detail request still waiting for its answer, null when there is none. A callback whose
+     * request is no longer this one is outdated and must not touch the screen.
+     */
+    private Call<NetResponse<List<MyServerModel>>> detailCall;
+    /**
+     * Service type the rows of the detail list belong to. The initial 0 has no meaning of its own,
+     * as the list is still empty then.
+     */
+    private int listedServerType = 0;
 
 
     @Override
@@ -164,6 +177,15 @@
     请求具体列表
      */
     private void getMyServerList(int serverTypeId, boolean isLoadMore) {
+        // Runs before showLoading, so the replaced request's indicator is gone when the new one
+        // appears.
+        dropDetailCall();
+        // Clearing here rather than on failure keeps the old type's rows away both while the new
+        // type loads and when it cannot be loaded. A reload of the same type keeps its rows.
+        if (!isLoadMore && serverTypeId != listedServerType) {
+            serverTerminalListAdapter.setNewData(new ArrayList<MyServerModel>());
+            listedServerType = serverTypeId;
+        }
         showLoading("", true);
 
         // The body carries Page, TerminalID (with a capital ID here), Count fixed at 50,
@@ -174,18 +196,23 @@
         map.put("Count", 50);
         map.put("ServiceType", serverTypeId);
         map.put("Token", App.getInstance().getAccessToken());
-        NetworkClient.getInstance().create(XdafTerminalSettingService.class)
-                .myserver(map)
+        final Call<NetResponse<List<MyServerModel>>> request = NetworkClient.getInstance()
+                .create(XdafTerminalSettingService.class)
+                .myserver(map);
+        detailCall = request;
+        request
                 .enqueue(new Callback<NetResponse<List<MyServerModel>>>() {
                     @Override
                     public void onResponse(Call<NetResponse<List<MyServerModel>>> call, Response<NetResponse<List<MyServerModel>>> response) {
-                        dismissLoading();
+                        // An outdated reply would put another type's rows into the list.
+                        if (!endDetailCall(request)) return;
                         NetResponse netResponse = response.body();
                         Log.e("xyww", "adaptet list: " + new Gson().toJson(netResponse));
                         if (netResponse == null) return;
                         if (netResponse.getCode() == 200) {
-                            // isLoadMore chooses between appending and replacing; a type change
-                            // passes false, so the previous type's rows are replaced.
+                            // isLoadMore chooses between appending and replacing. Rows of another
+                            // type were already cleared when this request started, so replacing
+                            // only refreshes rows of the same type.
                             if (isLoadMore) {
                                 serverTerminalListAdapter.setLoadMoreData((List<MyServerModel>) netResponse.getData());
                             } else {
@@ -200,11 +227,35 @@
 
                     @Override
                     public void onFailure(Call<NetResponse<List<MyServerModel>>> call, Throwable t) {
-                        dismissLoading();
+                        // A cancelled request ends up here too and is ignored.
+                        if (!endDetailCall(request)) return;
                         t.printStackTrace();
 
                     }
                 });
     }
 
+    /*
+    取消尚未返回的列表请求
+     */
+    private void dropDetailCall() {
+        if (detailCall == null) return;
+        Call<NetResponse<List<MyServerModel>>> pending = detailCall;
+        // Cleared first, so that any callback caused by cancel() already counts as outdated.
+        detailCall = null;
+        pending.cancel();
+        // The outdated callback no longer dismisses the indicator, so it is done here.
+        dismissLoading();
+    }
+
+    /*
+    列表请求结束，返回 false 表示该请求已过期
+     */
+    private boolean endDetailCall(Call<NetResponse<List<MyServerModel>>> request) {
+        if (request != detailCall) return false;
+        detailCall = null;
+        dismissLoading();
+        return true;
+    }
+
 }
